The list's pull offset can be driven by several movements at once. If a refresh starts while the list is still sliding back from an earlier pull or hint, the older movement keeps running, hides the new header and can even mark the new refresh as finished. A finger that grabs the moving list has to fight it. A second refresh ending soon after the first loses its count hint early.

The latest action should win: a finger keeps the list where it holds it, dropping a hint that is already sliding out. A new refresh keeps its header and state, and every hint gets its full display time.

Everything this view shows during a pull hangs on one float, mRecyclerViewTop. Four pieces of code animate it: startExitAnim, startEnterAnim, hideHeaderView and the delayed step that slides the count hint away. Each builds its own ValueAnimator in a local variable, starts it and forgets it. Nothing can stop one once it runs, and none of them knows whether another is running. The drag code in onTouchMove writes the same float without regard to any of them.

While two animators overlap, the offset on each frame is whatever the last one wrote. That would only be a flicker if the animators did nothing but move the list. Their end callbacks also change state, though: the exit and the shrink hide the refresh header, and the hint's slide-out hides the hint and calls setIsRefreshing(false). Those callbacks fire on schedule even when the situation they were written for is over.

Take a pull released at 80 with a release distance of 120. startExitAnim runs from 80 to 0 over 200 ms and is at 40 halfway through. Suppose showRefreshView is called at that moment and mHeadHeight is 100. Today a second animator runs from 40 to 100 while the first goes on to 0, so the offset jumps between the two. When the first ends after another 100 ms it hides the header, although a refresh has just begun. The second then rests the list at 100 under a header that is probably gone. This is reachable in practice, because the news card starts a refresh from code with "back_refresh" as well as by touch.

The slide-out case is worse. Once the hint has had its 1500 ms, the list takes 300 ms to return to 0. If a refresh starts from code within those 300 ms, mIsRefreshing becomes true, and then the slide-out's onAnimationEnd sets it back to false. That flag exists to keep pullFromTop from firing twice, so the next release past the threshold can ask the owner for a second load while the first is still running.

The hint timer has the same flaw in another form. Every call to showRefreshCountHint posts a fresh Runnable and never withdraws the previous one. If one refresh completes at 0 ms and another at 1000 ms, the first Runnable fires at 1500 ms, finds no refresh running and slides out the second hint after only 500 ms. With the old step withdrawn, the second hint stays until 2500 ms, which is its full 1500 ms.

The fix I want is ownership: at most one animator drives the offset, it is held in a field, and whoever needs the offset next cancels it first. I considered guarding each end callback with checks on mIsRefreshing and mIsBeginDragged, since the delayed step already does something like that. It would protect the state but leave two writers on the float, and each new movement would need its own set of guards. One owner removes the overlap itself, and the callbacks become correct as a consequence.

The four animators are nearly identical, so I build them in one place from a target, a duration and whether the header hides on arrival. The explicit AccelerateDecelerateInterpolator in the exit and enter animations is also what ValueAnimator uses by default, so applying it to all four leaves the shrink and the slide-out moving as they do now. Durations and targets stay the same too.

The platform detail that matters is that ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. An end callback therefore cannot assume the animation arrived. I clear the field before cancelling, and the shared end callback returns early unless the ending animator is still the one in the field. A replaced movement thus neither snaps to its target nor hides the header. The field is assigned before start(), so the comparison already holds for anything start() triggers.

The hint is the one thing that has to be tidied up in both cases. Its slide-out adds its own end listener without that comparison, so the hint goes away whether the slide finishes or is interrupted. Its update listener is added after the shared one and runs after it, so it reads the new mRecyclerViewTop when it places the hint. It no longer touches mIsRefreshing: the delayed step returns early when a refresh is running, so the flag is already false when the slide starts, and clearing it later can only do harm.

The slide-out should also hide the header on arrival, which it does not do today. If a pull is released just before the delay ends, the exit animation may still be running when the slide-out replaces it, and the exit's own header hiding is then skipped. Both head for 0 with no refresh running, so hiding the header at the end of the slide-out is right either way.

For touch, I cancel the running animator in onTouchMove once isBeingDragged has accepted the move, rather than on the down event. A tap or a movement within the slop then leaves the animation alone. Cancelling on every accepted move also covers a refresh that completes in mid-drag: the shrink starts, and the next move takes the offset back. If the finger rests, the shrink simply plays. The drag continues from the current offset, so nothing jumps at the handover.

One consequence is worth stating. If the user grabs the list while the header is opening for a refresh and lets go below the threshold, the list stays where it was left, because onTouchUp starts no animation in that case. Previously the opening animation would have snapped it to mHeadHeight under the finger. That matches what a drag does after the header has settled, so I accept it.

Ordering needs care as well. onTouchUp and showRefreshView both call setRefreshStatus before startEnterAnim, and setRefreshStatus calls out to the listener. An owner that finds nothing to load may call setRefreshComplete straight from pullFromTop. With a single owner, an opening animation started afterwards would replace the shrink and leave the header open until the hint expires. Starting the opening first means the shrink replaces it, and the list settles at mHintHeight as it does today.

Tests should pin down the overlaps. A refresh started halfway through an exit ends with the header shown and the offset at mHeadHeight. A refresh started during the slide-out is still marked as running afterwards, so a further release does not call pullFromTop again. Two completions 1000 ms apart keep the second hint for its full time. A drag during each movement leaves the offset to the finger, and a listener that completes inside pullFromTop ends at mHintHeight with the header hidden.

@@ -1,7 +1,7 @@
 /*
  * Wraps a RecyclerView in a FrameLayout so the user can pull the list down from the top to start a
  * refresh, and shows a count hint when the refresh ends. One float, mRecyclerViewTop, holds the
- * list's downward offset: touch drags and several ValueAnimators write it and call requestLayout,
+ * list's downward offset: a touch drag or the one running animator writes it and calls requestLayout,
  * and onLayout places the header above the list at that height. Touch handling only engages while
  * item 0 is the first completely visible item, a value cached by the scroll listener. Releasing
  * past the threshold calls RecyclerViewListener.pullFromTop and holds the header open. The owner
@@ -56,7 +56,7 @@
     private float mReleaseRefreshDistance;
     /**
      * Offset the list rests at while a refresh runs; startEnterAnim animates to it and snaps to it
-     * on end or cancel.
+     * on end.
      */
     private int mHeadHeight;
     /**
@@ -79,7 +79,7 @@
      */
     private float mHintViewTop;
     /**
-     * Set when pullFromTop fires and cleared by setRefreshComplete or the hint's slide-out; it
+     * Set when pullFromTop fires and cleared once setRefreshComplete is called; it
      * keeps pullFromTop from firing twice and stops drags from changing the header text.
      */
     private boolean mIsRefreshing = false;
@@ -104,6 +104,16 @@
      * True after onScrollBegin has been reported and before the matching onScrollEnd.
      */
     private boolean mIsScrolling = false;
+    /**
+     * The only animator allowed to write mRecyclerViewTop, or null when none runs. A drag or a
+     * newer animation cancels it before taking over the offset.
+     */
+    private ValueAnimator mOffsetAnimator;
+    /**
+     * Delayed step that ends the display of the count hint; kept so that a newer hint can withdraw
+     * the step of the previous one.
+     */
+    private Runnable mHintTimeout;
 
     /**
      * pullFromTop receives the object given to showRefreshView, or null for a refresh started by
@@ -349,8 +359,9 @@
         // mHeadHeight, and releasing at 80 animates back to 0. If a refresh is already running and
         // the offset is below the threshold, no animation starts.
         if(mRecyclerViewTop >= mMinRefreshHeight) {
+            // Opening starts first, so a listener that completes at once can replace it.
+            startEnterAnim();
             setRefreshStatus(null);
-            startEnterAnim();
         }else if(!mIsRefreshing) {
             startExitAnim();
         }
@@ -363,6 +374,9 @@
         if (!isBeingDragged(y)) {
             return false;
         }
+        // The finger owns the offset from here on. Checked on every move, because a refresh can
+        // complete and start its animation in the middle of a drag.
+        cancelOffsetAnimator();
 
         // The list follows half of the finger's movement since the last accepted move, which gives
         // the pull its resistance. Example: offset 40, last Y 300, finger at 340 gives 40 + 40/2 =
@@ -450,7 +464,9 @@
         // above the list.
         mHintViewTop = 0.0f;
         requestLayout();
-        postDelayed(new Runnable() {
+        // The step of an earlier hint would cut this one short.
+        removeCallbacks(mHintTimeout);
+        mHintTimeout = new Runnable() {
             @Override
             public void run() {
                 // If a new refresh started during the delay, only the hint is dropped, so the
@@ -471,37 +487,27 @@
                 // Slides the list back to 0 while the hint's top follows at offset - mHintHeight.
                 // Example: with mHintHeight 40, offset 40 puts the hint at 0, and offset 0 puts it
                 // at -40, just above the view.
-                ValueAnimator animator = ValueAnimator.ofFloat(mRecyclerViewTop, 0);
+                ValueAnimator animator = newOffsetAnimator(0, ANIMATION_DURATION, true);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        mRecyclerViewTop = (float)(valueAnimator.getAnimatedValue());
+                        // Runs after the shared listener, so mRecyclerViewTop is already current.
                         mHintViewTop = mRecyclerViewTop - mHintHeight;
-                        requestLayout();
                     }
                 });
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationCancel(Animator animator) {
-                        // Cancel does the same as end, so an interrupted slide-out also hides the
-                        // hint and clears the flag.
+                    public void onAnimationEnd(Animator animator) {
+                        // Also called after a cancel, so an interrupted slide-out drops the hint
+                        // too. mIsRefreshing is left alone: a new refresh may be the interruption.
                         mRefreshCountHint.setVisibility(GONE);
-                        setIsRefreshing(false);
-                        mHintViewTop = 0.0f;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        mRefreshCountHint.setVisibility(GONE);
-                        setIsRefreshing(false);
                         mHintViewTop = 0.0f;
                     }
                 });
-
-                animator.setDuration(ANIMATION_DURATION);
-                animator.start();
+                startOffsetAnimator(animator);
             }
-        }, HINT_VIEW_SHOWN_DURATION);
+        };
+        postDelayed(mHintTimeout, HINT_VIEW_SHOWN_DURATION);
     }
 
     public void setHintText(String text) {
@@ -520,10 +526,27 @@
 
     /**
      * Collapses a pull that was not far enough: the offset animates from where the finger left it
-     * back to 0, and the header is hidden when the animation finishes or is cancelled.
+     * back to 0, and the header is hidden once it gets there.
      */
     private void startExitAnim() {
-        ValueAnimator animator = ValueAnimator.ofFloat(mRecyclerViewTop, 0);
+        startOffsetAnimator(newOffsetAnimator(0, ANIMATION_DURATION_SCROLL_UP, true));
+    }
+
+    /**
+     * Opens the header to its resting height mHeadHeight from the current offset, which moves the
+     * list back up after a pull past that height.
+     */
+    private void startEnterAnim() {
+        startOffsetAnimator(newOffsetAnimator(mHeadHeight, ANIMATION_DURATION_SCROLL_UP, false));
+    }
+
+    /**
+     * Builds an animator that moves mRecyclerViewTop from its current value to target. The final
+     * snap and the hiding of the header happen only if the animator gets to its end; one that was
+     * replaced leaves both to whatever took over the offset.
+     */
+    private ValueAnimator newOffsetAnimator(final float target, int duration, final boolean hideHeaderAtEnd) {
+        ValueAnimator animator = ValueAnimator.ofFloat(mRecyclerViewTop, target);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -534,53 +557,43 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animator) {
-                if(mRefreshHeader != null) {
+            public void onAnimationEnd(Animator animator) {
+                // Cancelling also ends up here, but by then the field no longer holds this
+                // animator.
+                if (animator != mOffsetAnimator) {
+                    return;
+                }
+                mOffsetAnimator = null;
+                mRecyclerViewTop = target;
+                if (hideHeaderAtEnd && mRefreshHeader != null) {
                     mRefreshHeader.hide();
                 }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if(mRefreshHeader != null) {
-                    mRefreshHeader.hide();
-                }
-            }
-        });
-        animator.setDuration(ANIMATION_DURATION_SCROLL_UP);
-        animator.start();
-    }
-
-    /**
-     * Opens the header to its resting height mHeadHeight from the current offset, which moves the
-     * list back up after a pull past that height. Cancel snaps to the target so the header is not
-     * left part-way.
-     */
-    private void startEnterAnim() {
-        ValueAnimator animator = ValueAnimator.ofFloat(mRecyclerViewTop, mHeadHeight);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                mRecyclerViewTop = (float)(valueAnimator.getAnimatedValue());
                 requestLayout();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                mRecyclerViewTop = mHeadHeight;
-                requestLayout();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                mRecyclerViewTop = mHeadHeight;
-                requestLayout();
-            }
-        });
-        animator.setDuration(ANIMATION_DURATION_SCROLL_UP);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Starts animator in place of the one that is running, if any.
+     */
+    private void startOffsetAnimator(ValueAnimator animator) {
+        cancelOffsetAnimator();
+        mOffsetAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running offset animation where it is, without its end effects.
+     */
+    private void cancelOffsetAnimator() {
+        if (mOffsetAnimator != null) {
+            ValueAnimator animator = mOffsetAnimator;
+            // Cleared first, so that onAnimationEnd can tell a cancel from a normal end.
+            mOffsetAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -609,32 +622,7 @@
      * the count hint, and hides the header afterwards.
      */
     private void hideHeaderView() {
-        ValueAnimator animator = ValueAnimator.ofFloat(mRecyclerViewTop, mHintHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                mRecyclerViewTop = (float)(valueAnimator.getAnimatedValue());
-                requestLayout();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                if(mRefreshHeader != null) {
-                    mRefreshHeader.hide();
-                }
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if(mRefreshHeader != null) {
-                    mRefreshHeader.hide();
-                }
-            }
-        });
-        animator.setDuration(ANIMATION_DURATION);
-        animator.start();
+        startOffsetAnimator(newOffsetAnimator(mHintHeight, ANIMATION_DURATION, true));
     }
 
     /**
@@ -653,8 +641,9 @@
      * offset.
      */
     public void showRefreshView(Object object) {
+        // Same order as in onTouchUp: the listener may complete the refresh at once.
+        startEnterAnim();
         setRefreshStatus(object);
-        startEnterAnim();
     }
 
     public void notifyDataSetChanged() {
